Every layout pass on the desktop shortcut form goes through an extra container that only fills the whole panel, so resizing the form or changing a label's text costs more than it needs to. Make sizing and layout cheaper, with the same appearance and the same public fields. The panel itself may carry the titled border and hold the controls directly.

The constructor builds a private desktopPanel, gives it the "Desktop Shortcut Options" border and a GroupLayout, and puts all the rows in it. It then creates a second GroupLayout on the panel itself, whose horizontal and vertical groups each contain just that one child, allowed to grow to Short.MAX_VALUE. The outer level has no border, no gap and no other component, so it decides nothing. It still takes part in every validation: it has to be prepared, it sizes its single spring in both directions, and only then does the layout that matters run. Asking for a preferred size goes through the same two levels.

This work repeats whenever the form is resized or a label inside it changes its text and revalidates. I know that the calling code sets projectLabel's text after construction and listens on the checkboxes, so the form is live rather than built once and left alone. The saving per pass is modest, but it comes from work with no visible result, and construction also gets one component and one layout manager cheaper.

The lighter alternative is to keep desktopPanel and swap the outer GroupLayout for a BorderLayout. That makes the redundant level cheaper but still leaves a component to validate, size and traverse when painting. Since this class is already a JPanel, it can take the border and the row layout itself, and the wrapper goes away entirely. I keep the local name desktopPanelLayout, because renaming it would mean rewriting the long group definitions for no gain in speed.

Take a panel sized 400 by 300. At present the outer layout places desktopPanel at 0, 0 with 400 by 300, and a second pass then arranges the rows inside that area, less the border's insets. With the border on the panel, one pass arranges the rows in the same 400 by 300 less the same insets. Because the wrapper sits at offset 0, 0, a row's coordinates within its parent should not move. Another example is projectLabel.getParent(): today it returns the private desktopPanel, and afterwards it returns the DesktopShortcutPanel itself.

That parent change is one of the differences a caller can observe; another is that getBorder() on the form returns the titled border instead of null. Code that sets its own border on the form would now replace the title, which is probably not done but should be checked. The public component fields keep their names and types. The comment that speaks of two private containers has to change, as only advancedPanel remains. A test should pin that projectLabel's parent is the form, that the form's border is a TitledBorder with the same title, and that the preferred size matches the one measured beforehand under the same look and feel.

@@ -34,7 +34,6 @@
 	public DesktopShortcutPanel() {
 		// Every component is created before any is configured or laid out, because the GroupLayout
 		// calls below add each of them and GroupLayout rejects a null component.
-		desktopPanel = new JPanel();
 		currentProjectLabel = new JLabel();
 		projectLabel = new JLabel();
 		advancedPanel = new JPanel();
@@ -47,7 +46,9 @@
 		desktopShortcutBox = new JCheckBox();
 		shortcutNameLabel = new JLabel();
 		shortcutNameField = new JTextField();
-		desktopPanel.setBorder(BorderFactory.createTitledBorder("Desktop Shortcut Options"));
+		// This panel is itself the titled outer box. A separate box filling it would only add a
+		// second layout pass to every resize and revalidation.
+		this.setBorder(BorderFactory.createTitledBorder("Desktop Shortcut Options"));
 		// Font style 1 equals Font.BOLD, so this caption and shortcutNameLabel render as bold
 		// 11-point Tahoma, and the JDK substitutes its default font if Tahoma is not installed.
 		currentProjectLabel.setFont(new java.awt.Font("Tahoma", 1, 11));
@@ -82,30 +83,23 @@
 		// Rows of the outer box are: project caption and name; the shortcut checkbox with the link
 		// at its preferred size on the trailing edge; the name row indented 21 pixels; and last,
 		// advancedPanel indented 31 pixels.
-		GroupLayout desktopPanelLayout = new GroupLayout(desktopPanel);
-		desktopPanel.setLayout(desktopPanelLayout);
+		GroupLayout desktopPanelLayout = new GroupLayout(this);
+		this.setLayout(desktopPanelLayout);
 		desktopPanelLayout.setHorizontalGroup(desktopPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(desktopPanelLayout.createSequentialGroup().addContainerGap().addGroup(desktopPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(desktopPanelLayout.createSequentialGroup().addComponent(currentProjectLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(projectLabel, GroupLayout.DEFAULT_SIZE, 237, Short.MAX_VALUE)).addGroup(GroupLayout.Alignment.TRAILING, desktopPanelLayout.createSequentialGroup().addComponent(desktopShortcutBox, GroupLayout.DEFAULT_SIZE, 229, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(showDesktopLink, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGroup(desktopPanelLayout.createSequentialGroup().addGap(21, 21, 21).addComponent(shortcutNameLabel).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(shortcutNameField, GroupLayout.DEFAULT_SIZE, 215, Short.MAX_VALUE))).addContainerGap()).addGroup(GroupLayout.Alignment.TRAILING, desktopPanelLayout.createSequentialGroup().addGap(31, 31, 31).addComponent(advancedPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addContainerGap()));
 		// Both project labels are fixed at 22 pixels high, and the final gap of at least 11 pixels
 		// can grow, so the rows stay packed at the top of a taller panel.
 		desktopPanelLayout.setVerticalGroup(desktopPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(desktopPanelLayout.createSequentialGroup().addGroup(desktopPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(currentProjectLabel, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE).addComponent(projectLabel, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(desktopPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(desktopShortcutBox).addComponent(showDesktopLink, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(desktopPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(shortcutNameLabel).addComponent(shortcutNameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(advancedPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(11, Short.MAX_VALUE)));
-		// desktopPanel fills this panel in both directions, since its maximum size is
-		// Short.MAX_VALUE each way.
-		GroupLayout layout = new GroupLayout(this);
-		this.setLayout(layout);
-		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(desktopPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
-		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(desktopPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
 	}
 	/**
 	 * These public fields are the panel's only interface, since it has no getters or listeners.
-	 * Callers read state and attach handlers on the components directly, while the two containers
-	 * and the static caption stay private.
+	 * Callers read state and attach handlers on the components directly, while the nested
+	 * advancedPanel container and the static caption stay private.
 	 */
 	public JCheckBox autoRunBox;
 	public JCheckBox desktopShortcutBox;
 	public JCheckBox runMinimizedBox;
 	public JCheckBox quitWhenFinishedBox;
 	private JLabel currentProjectLabel;
-	private JPanel desktopPanel;
 	private JPanel advancedPanel;
 	public JLabel projectLabel;
 	public JLabel shortcutNameLabel;
